When an update download is cancelled, loses its connection or fails partway, everything already fetched is thrown away. The next attempt truncates the APK file and downloads it again from the first byte. That is costly for a large package on a slow or metered connection. There is a second problem: a connection that closes cleanly before the announced length is treated as a finished download, and the truncated APK is offered for install. A retry for the same version should ask the server only for the missing part, and only when the server's file is unchanged. A stream that ends short must count as a failure.

Today the worker thread builds the target file name from `lastVersionName` and always opens it with `new FileOutputStream(destFile)`. That truncates whatever an earlier attempt left behind. The bytes of a cancelled or broken download stay on disk until then, but nothing ever uses them. The cancel path breaks out of the read loop, closes the streams, sees `count > 0` and reports "下载失败". The exception path does the same. In both cases the next `downloadApk` call for the same version starts from zero.

A worked example shows the cost. The APK is 16,384,000 bytes, and the user cancels after 3,276,800 of them. The next call sends a plain GET, gets 200 with a Content-Length of 16,384,000, truncates the file and reads all 16,384,000 bytes again. With resuming, the next call sends `Range: bytes=3276800-`. A server that supports it answers 206 with `Content-Range: bytes 3276800-16383999/16384000` and a Content-Length of 13,107,200. Only those 13,107,200 bytes cross the network.

Resuming is only safe if the bytes on disk belong to the same server file. The file name carries only the version name, so a republished build under the same name would otherwise get the old prefix glued to a new tail. HTTP already handles this with `If-Range`. The client sends back the ETag or Last-Modified value that came with the original response. The server then either honours the range or sends the whole file with 200. So I need that validator to survive between runs. I could keep it in preferences through `UpdateChecker`, but that class belongs to the rest of the program, and I would rather not add to its stored settings from here. A small sidecar file named after the APK with a `.validator` suffix, in the same directory, keeps the validator next to the bytes it describes. A missing or unreadable sidecar simply means the download starts fresh.

The sidecar is written only when a full 200 reply begins a new file. It gets the ETag if that is a strong one, and otherwise Last-Modified. A weak ETag beginning with `W/` must not be used in `If-Range`, so I skip it. If the response has neither validator, the sidecar is deleted and the partial data is never resumed. Bytes on disk without a sidecar also force a fresh start. When a download completes, the sidecar is deleted, because a whole file no longer needs it.

The connection setup moves into a small helper, since two requests may now be needed in one run. The helper keeps the existing connect timeout. It adds the Range and If-Range headers only when the offset is positive. It also sets `Accept-Encoding: identity`. On Android, HttpURLConnection probably asks for gzip by default and hides Content-Length when it decompresses transparently. Byte ranges refer to the body as stored, so compression has to stay off for resume offsets and lengths to mean anything. For a fresh 200 download this only affects whether the server compresses. An APK is already compressed, so I expect no loss.

The server's reply decides what happens next. A 200 means the server ignored the range or the validator no longer matched: the file is truncated and written from zero, and a new validator is stored. A 206 is accepted only if a range was asked for and the start in Content-Range equals the length on disk. Any other 206 means the server sent different bytes than were requested. In that case I delete both the APK and the sidecar so the next attempt is clean, and then report failure through the existing failure branch. All other codes still go through that branch unchanged.

A 416 needs its own handling, because it is reachable in practice. The cancel check runs after the write, so a cancel that lands on the very last chunk leaves a complete file, with the sidecar still present, marked as a cancelled download. The retry then asks for a range starting exactly at the end, and the server answers 416 with `Content-Range: bytes */16384000`. If that total equals the length on disk, the file is already whole and the download can be finished without reading anything. If the total differs, the file shrank or the partial data is longer than the server's file. Then I disconnect, drop the offset and reconnect once without a range, which gives an ordinary fresh download. HttpURLConnection has no constant for 416, so I add a private one.

To finish the already-complete case without restructuring the read loop, I give it an empty ByteArrayInputStream as input. The loop ends at once with `count` equal to -1, the cancel branch is skipped, and the normal completion path runs. Reading `getInputStream()` on a 416 connection would throw, so I cannot simply fall through. I prefer this to wrapping the loop in a new block, which would re-indent the whole transfer.

Progress has to describe the whole file, not just the part being fetched. On a 206 the Content-Length covers only the missing bytes. I therefore take the total from Content-Range, and fall back to the bytes on disk plus the Content-Length. `total` starts at the length on disk when appending. In the example the first 16,384-byte chunk after resuming brings `total` to 3,293,184. That gives 3,293,184 × 100 / 16,384,000, which is 20 in integer arithmetic, so the first notification shows 20% instead of restarting at 0%. `percent` still starts at -1, so that first update is always posted. `fileLengthOfMB` keeps its name and stays an int. Its comment changes to say it is now the whole length in bytes, and that -1 still disables percentage updates.

Early end of stream was a separate gap, and resuming makes it matter more. A read returning -1 ends the loop with `count` at -1, which today counts as success. A cleanly closed connection at 10,000,000 of 16,384,000 bytes would store the download status as true, save the version and offer a truncated APK for install. After the loop I now compare `total` with the known length. If they differ, the run takes the usual failure path, and the partial bytes and sidecar stay for the next resume. If `total` ever overshoots, the next request's range starts past the end, the server answers 416 with a different total, and the retry restarts from zero. When the length is unknown, the old behaviour stays.

What callers see is mostly unchanged. The signatures of `downloadApk`, `getInstance` and `setCancelled` stay the same, and so do the flags `downloading` and `silent`. One flow toggles the cancelled flag through `setCancelled`, and another calls `setCancelled(false)` just before starting again, so a cancel followed by a restart now resumes instead of starting over. The status flag is still cleared before any bytes are written, so a partial file is never reported ready. The version is still saved only on completion. The install intent still points at the same file name. The new observable effects are three: the sidecar file next to the APK, the extra request headers, and the short-stream failure.

Tests should pin these cases down with a local HTTP server. A fresh 200 download must write the file and the sidecar. A resumed 206 must append and finish with the exact total length. A 200 answer to a range request must replace the file. A mismatched 206 start must delete both files. A 416 whose total equals the file length must complete without a body. A 416 with a different total must restart. A body that ends short must leave the download status false.

@@ -5,7 +5,10 @@
  * after every chunk read. Unless silent is set, the thread also drives a progress notification.
  * That notification is always posted under id 1, so each update replaces the previous one and the
  * final one installs the APK when tapped. The static downloading flag is set before the thread
- * starts. It is cleared on every failure return and at the normal end.
+ * starts. It is cleared on every failure return and at the normal end. A download that stops early
+ * keeps its bytes, and the server's ETag or Last-Modified value goes into a ".validator" file
+ * beside them. The next download of the same version then requests only the missing part with
+ * Range and If-Range, and starts over whenever the server's file has changed.
  */
 package com.draranex.pocketoffice.tools;
 
@@ -19,8 +22,10 @@
 
 import com.draranex.pocketoffice.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +54,14 @@
      */
     private final int connectTimeout = 8000;
     /**
+     * Reply to a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * downloadApk never resets this, so after setCancelled(true) later downloads also stop after
-     * their first chunk until setCancelled(false) is called.
+     * their first chunk until setCancelled(false) is called. The bytes written before stopping stay
+     * on disk, and a later download of the same version continues from them.
      */
     private boolean cancelled = false;
 	
@@ -105,6 +116,7 @@
     			HttpURLConnection urlConnection = null;
     			InputStream input = null;
     			FileOutputStream output = null;
+    			File validatorFile = null;
     			try {
     				String apkUrl = downloadUrl;
     				if (TextUtils.isEmpty(apkUrl)) {
@@ -130,12 +142,44 @@
     				// rebuilt for the install intent, so both must stay identical.
     				String title = "acme_suite_" + lastVersionName + ".apk";
     				File destFile = new File(destDir, title);
+    				// Holds the ETag or Last-Modified of the reply that began destFile, sent back as
+    				// If-Range so bytes of a changed server file are never appended to old ones.
+    				validatorFile = new File(destDir, title + ".validator");
+    				long existing = destFile.isFile() ? destFile.length() : 0;
+    				String validator = existing > 0 ? readValidator(validatorFile) : null;
+    				if (validator == null) {
+    					// Bytes on disk without a validator cannot be matched to the server file.
+    					existing = 0;
+    				}
     				
     				URL url = new URL(apkUrl);
-    	            urlConnection = (HttpURLConnection) url.openConnection();
-    	            urlConnection.setConnectTimeout(connectTimeout);
-    	            urlConnection.connect();
-    	            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    	            urlConnection = openConnection(url, existing, validator);
+    	            int responseCode = urlConnection.getResponseCode();
+    	            boolean alreadyComplete = false;
+    	            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+    	            	// The range starts at the end: either the file on disk is already whole, or it
+    	            	// no longer fits the server file and the download starts over.
+    	            	long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+    	            	if (range[1] > 0 && range[1] == existing) {
+    	            		alreadyComplete = true;
+    	            	} else {
+    	            		urlConnection.disconnect();
+    	            		existing = 0;
+    	            		urlConnection = openConnection(url, 0, null);
+    	            		responseCode = urlConnection.getResponseCode();
+    	            	}
+    	            }
+    	            // A 206 is only accepted for a range request whose start matches the bytes on disk.
+    	            boolean append = false;
+    	            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+    	            	append = parseContentRange(urlConnection.getHeaderField("Content-Range"))[0] == existing;
+    	            }
+    	            if (responseCode == HttpURLConnection.HTTP_PARTIAL && !append) {
+    	            	// The server sent other bytes than asked for, so the next attempt starts clean.
+    	            	destFile.delete();
+    	            	validatorFile.delete();
+    	            }
+    	            if (!alreadyComplete && responseCode != HttpURLConnection.HTTP_OK && !append) {
     					downloading = false;
     					if (!silent) {
     						notificationBuilder.setProgress(0, 0, false);
@@ -144,15 +188,30 @@
     					}
     	                return;
     	            }
-    	            // A byte count despite the name; HttpURLConnection returns -1 when the length
-    	            // is unknown, which disables percentage updates below.
-    	            int fileLengthOfMB = urlConnection.getContentLength();
-    	            input = urlConnection.getInputStream();
+    	            // Length of the whole file in bytes despite the name, or -1 when unknown, which
+    	            // disables percentage updates below. A 206 reply counts only the missing part, so
+    	            // the whole length comes from Content-Range or from the bytes already on disk.
+    	            int fileLengthOfMB;
+    	            if (alreadyComplete) {
+    	            	fileLengthOfMB = (int) existing;
+    	            	// Nothing is left to fetch, so the loop below ends at once.
+    	            	input = new ByteArrayInputStream(new byte[0]);
+    	            } else if (append) {
+    	            	long remoteTotal = parseContentRange(urlConnection.getHeaderField("Content-Range"))[1];
+    	            	int remaining = urlConnection.getContentLength();
+    	            	fileLengthOfMB = remoteTotal > 0 ? (int) remoteTotal : (remaining > 0 ? (int) (existing + remaining) : -1);
+    	            	input = urlConnection.getInputStream();
+    	            } else {
+    	            	fileLengthOfMB = urlConnection.getContentLength();
+    	            	input = urlConnection.getInputStream();
+    	            	writeValidator(validatorFile, responseValidator(urlConnection));
+    	            }
     	            
-    	            output = new FileOutputStream(destFile);
+    	            // A full 200 reply replaces whatever was on disk; a matching 206 continues it.
+    	            output = new FileOutputStream(destFile, append || alreadyComplete);
     	            
     	            byte data[] = new byte[16384];
-    	            long total = 0;
+    	            long total = append || alreadyComplete ? existing : 0;
     	            int count;
     	            // Starting at -1 guarantees the first chunk always posts a progress update.
     	            int percent = -1;
@@ -192,6 +251,17 @@
 						}
 						return;
 					}
+    	            // The stream ended before the announced length: the bytes stay for a later
+    	            // resume, but the file is not reported as ready.
+    	            if (fileLengthOfMB > 0 && total != fileLengthOfMB) {
+    	            	downloading = false;
+    	            	if (!silent) {
+    	            		notificationBuilder.setProgress(0, 0, false);
+    	            		notificationBuilder.setContentText("下载失败");
+    	            		notificationManager.notify(1, notificationBuilder.build());
+    	            	}
+    	            	return;
+    	            }
     			} catch (Exception e) {
     				e.printStackTrace();
     	            
@@ -212,6 +282,10 @@
     				}
     			}
     	        
+				// The file is whole, so its validator is no longer needed for resuming.
+				if (validatorFile != null) {
+					validatorFile.delete();
+				}
 				if (!silent) {
 					notificationBuilder.setContentText("下载完成，点击安装");
 					
@@ -244,6 +318,39 @@
     }
 
     /**
+     * Opens a connection asking for the bytes from offset on when offset is positive. With a
+     * validator, If-Range makes the server send the whole file with 200 instead of 206 when its
+     * file has changed.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    	connection.setConnectTimeout(connectTimeout);
+    	// Ranges count bytes of the body as stored, so transparent compression must stay off.
+    	connection.setRequestProperty("Accept-Encoding", "identity");
+    	if (offset > 0) {
+    		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    		if (validator != null) {
+    			connection.setRequestProperty("If-Range", validator);
+    		}
+    	}
+    	connection.connect();
+    	return connection;
+    }
+
+    /**
+     * A strong ETag if present, otherwise Last-Modified, otherwise null; weak ETags are not
+     * allowed in If-Range.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+    	String etag = connection.getHeaderField("ETag");
+    	if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+    		return etag;
+    	}
+    	String lastModified = connection.getHeaderField("Last-Modified");
+    	return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
      * Close failures are printed and swallowed so cleanup in finally cannot throw.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -255,4 +362,89 @@
     		}
     	}
     }
+
+    /**
+     * Reads "bytes start-end/total" or "bytes *&#47;total" into {start, total}, with -1 for any part
+     * that is missing or unknown.
+     */
+    private static long[] parseContentRange(String contentRange) {
+    	long[] result = {-1, -1};
+    	if (TextUtils.isEmpty(contentRange)) {
+    		return result;
+    	}
+    	String value = contentRange.trim();
+    	if (value.startsWith("bytes")) {
+    		value = value.substring(5).trim();
+    	}
+    	int slash = value.indexOf('/');
+    	if (slash < 0) {
+    		return result;
+    	}
+    	String range = value.substring(0, slash).trim();
+    	String length = value.substring(slash + 1).trim();
+    	try {
+    		if (!"*".equals(length)) {
+    			result[1] = Long.parseLong(length);
+    		}
+    		int dash = range.indexOf('-');
+    		if (dash > 0) {
+    			result[0] = Long.parseLong(range.substring(0, dash).trim());
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the stored validator, or null when the file is missing, empty or unreadable.
+     */
+    private static String readValidator(File file) {
+    	if (!file.isFile()) {
+    		return null;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		byte[] buffer = new byte[(int) file.length()];
+    		int read = 0;
+    		while (read < buffer.length) {
+    			int n = in.read(buffer, read, buffer.length - read);
+    			if (n < 0) {
+    				break;
+    			}
+    			read += n;
+    		}
+    		String value = new String(buffer, 0, read, "UTF-8").trim();
+    		return TextUtils.isEmpty(value) ? null : value;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+
+    /**
+     * Stores the validator, or deletes the file when there is none or it cannot be written, so
+     * the partial data is then never resumed.
+     */
+    private static void writeValidator(File file, String validator) {
+    	if (TextUtils.isEmpty(validator)) {
+    		file.delete();
+    		return;
+    	}
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(file);
+    		out.write(validator.getBytes("UTF-8"));
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		closeQuietly(out);
+    		out = null;
+    		file.delete();
+    	} finally {
+    		closeQuietly(out);
+    	}
+    }
 }
